After the player cache is loaded from the persisted JSON, only gardenerMap gets the loaded players. backpackMap and gardenMap never receive their backpacks or gardens. A player read from the file has no entry in either map. For "test", those maps keep the objects from the earlier test setup while gardenerMap points at new ones. Readers of the backpack cache then see different data from the player record.

After loading, every loaded uid should have its own backpack and garden in backpackMap and gardenMap, as the same objects its gardener holds. This is the same sharing the test setup already sets up.

The class keeps several per-player caches keyed by uid: gardenerMap holds the whole player record, and backpackMap and gardenMap hold two parts of it. loadingTest builds one player and puts the BackPackDto into backpackMap and the GardenDto into gardenMap. It then attaches those same two objects to the GardenerDto it puts into gardenerMap. Its own comments describe the intent: a change made through backpackMap shows through gardenerMap and the other way round, and gardenMap and the gardener share one GardenDto instance. So the intended state is that the two part maps mirror what each gardener carries.

loading does not keep that state. It parses the file into a Map of uid to GardenerDto and calls gardenerMap.putAll on it, and that is the only cache it touches. fastjson builds fresh BackPackDto and GardenDto objects inside each parsed gardener, and they never reach backpackMap or gardenMap. That causes two problems. A uid that exists only in the file has a gardener but no backpack or garden entry. A uid already in memory, such as "test" after loadingTest, now has a gardener from the file, while backpackMap and gardenMap still hold the old objects from before.

Take a concrete case. loadingTest runs, so backpackMap.get("test") holds a money bag with item 1 at count 1000. The file then stores "test" with item 1 at count 500 and also holds a second uid "p2". After loading today, gardenerMap.get("test").getBackPack() shows 500 and backpackMap.get("test") still shows 1000. They are two different objects, so a purchase deducted through one is invisible through the other. backpackMap.get("p2") and gardenMap.get("p2") are null. getBackpack copies backpackMap, so a controller calling it reports the stale 1000 and knows nothing of "p2". After the fix, backpackMap.get("test") is the very object inside the loaded gardener, showing 500, and "p2" has its backpack and garden in both maps.

The fix has to put each player's parts into the part maps at the same time as the player goes into gardenerMap. Both loadingTest and loading need this, so I want a single private static routine that takes a uid and a GardenerDto. It puts the gardener's backpack into backpackMap, its garden into gardenMap and the gardener into gardenerMap, all under that uid. loading then loops over the parsed entries and calls it for each. loadingTest stops doing its own backpackMap.put and gardenMap.put and calls the same routine once the gardener is built. The routine has to be static because loading is static. It sits next to loading and stays private, so no caller's view of the class changes.

One alternative is to keep gardenerMap.putAll and add two more loops over the parsed map, one per part map. That spreads the rule across loading and keeps loadingTest as a separate copy of it, so the next change to one path could easily miss the other. Another alternative is to rebuild backpackMap and gardenMap wholesale from gardenerMap after loading. That replaces objects for players who were not in the file, and loading deliberately merges instead of replacing. I want the sync limited to the uids actually being cached.

The routine has to decide which key to use. The file's map key is the uid that gardenerMap is indexed by today, and each GardenerDto also carries a uid field. I use the map key, because that is what putAll uses now, so gardenerMap ends up with exactly the same keys as before. Using the inner uid could move a player to a different key if the two ever disagree.

A gardener may come from the file without a backpack or garden, because the JSON may simply leave that field out. Then there is nothing to mirror, but an older entry under that uid may still sit in the part map from earlier setup. Keeping it would leave backpackMap showing a backpack that belongs to a gardener that no longer exists in gardenerMap, which is the inconsistency I am removing. So when the part is null, I remove the uid from that map instead of putting into it. ConcurrentHashMap rejects null values anyway, so putting a null is not an option.

The order of the three writes matters a little for concurrent readers. I write the backpack and garden first and the gardener last. A thread that finds the gardener in gardenerMap and then looks up backpackMap under the same uid will find the matching backpack. The three maps are still not updated atomically as a group. That was never true before either, since loadingTest also wrote them one by one.

Failure behaviour stays as close to today as I can keep it. If the file yields no JSON and parseObject returns null, gardenerMap.putAll(null) throws a NullPointerException today. Iterating over the entry set of null throws the same exception, and nothing is merged in either case. If a value in the parsed map is null, putAll throws partway through once it reaches that entry. The loop throws at the same entry when it calls getBackPack on null. Both paths merge whatever came before in the same iteration order. I am not adding new guards for these cases, because that would change what callers see on bad input, and that is a separate matter.

The routine reads the gardener's parts through getBackPack and getGarden. The class only calls the matching setters today. GardenerDto is round-tripped through fastjson for persistence, so its getters almost certainly exist, because serialising the backPack and garden fields needs them. That still has to be checked against the DTO before building.

loadingTest ends with the same maps holding the same objects as today. backpackMap, gardenMap and gardenerMap all have "test", with the backpack and garden shared with the gardener. Only the point at which the puts happen changes, and no reader runs in the middle of that method. The comments in loadingTest that describe the sharing move to the routine that now does it. The comment above the final put has to say that the parts are registered too. The class header currently says loading merges players into gardenerMap, and that sentence has to change. The backpackMap and gardenMap field comments should state that they mirror the gardener's parts.

shopMap and NurseryInfoMap are also keyed by uid, but the parsed GardenerDto is not shown to carry a shop. The garden's nursery entries stay inside GardenDto, and loadingTest deliberately leaves the static NurseryInfoMap empty. I leave both maps alone, since nothing in loading puts a value into them.

A test should pin down the identity, not just equal contents. After loading a file with "test" and "p2", assertSame between backpackMap.get(uid) and gardenerMap.get(uid).getBackPack() should hold for both uids, and the same check should hold for gardenMap against getGarden. A second case should run loadingTest first and then load a "test" gardener with no backPack field. Afterwards backpackMap must no longer contain "test", and gardenMap must hold the loaded garden. A third check should confirm that a uid present in memory but absent from the file keeps its existing objects in all three maps, so the merge behaviour survives.

@@ -4,7 +4,9 @@
  * injected PlantService to a private static instance in init, so the static methods can reach it;
  * savePlantPeriod therefore works only after init has run. loadingTest fills the maps with one
  * fixed player under the key "test", and loading merges players parsed from persisted JSON into
- * gardenerMap. The copy getters return new maps with the same entries, so callers can change keys
+ * gardenerMap. Whichever of the two fills gardenerMap also puts each player's own backpack and
+ * garden objects into backpackMap and gardenMap under the same uid, so the three maps agree on what
+ * a player owns. The copy getters return new maps with the same entries, so callers can change keys
  * freely while the values stay shared.
  */
 package com.torrobex.garden.common;
@@ -92,6 +94,8 @@
 
     /**
      * 整合出的背包信息
+     * Each value is the same BackPackDto object that the gardener under that uid in gardenerMap
+     * carries.
      */
     public volatile static Map<String, BackPackDto> backpackMap = new ConcurrentHashMap<>();
 
@@ -102,6 +106,8 @@
 
     /**
      * 整合后的乐园信息
+     * Each value is the same GardenDto object that the gardener under that uid in gardenerMap
+     * carries.
      */
     public volatile static Map<String, GardenDto> gardenMap = new ConcurrentHashMap<>();
 
@@ -265,10 +271,6 @@
         backPack.add(1, moneyBag);
         backPack.add(2, seedBag);
         backPack.add(4, materialBag);
-
-        // The same BackPackDto object is also attached to the gardener below, so a change made
-        // through backpackMap shows through gardenerMap and the other way round.
-        backpackMap.put("test", backPack);
 
         // 乐园信息
         GardenDto gardenDto = new GardenDto();
@@ -294,8 +296,6 @@
         gardenDto.setNurseryResetTimes(0);
         gardenDto.setCreateTime(DateUtil.getCurrentTime());
         gardenDto.setUpdateTime(DateUtil.getCurrentTime());
-        // As with the backpack, gardenMap and the gardener share this one GardenDto instance.
-        gardenMap.put("test", gardenDto);
         // 任务表
         TaskListDto taskList = new TaskListDto();
         taskList.setSeedTimes(0);
@@ -304,13 +304,13 @@
         taskList.setHelpTimes(0);
 
         // Ties garden, backpack and task list into the single player record stored under uid
-        // "test".
+        // "test"; caching it also puts the backpack and garden into backpackMap and gardenMap.
         GardenerDto gardener = new GardenerDto();
         gardener.setGarden(gardenDto);
         gardener.setBackPack(backPack);
         gardener.setTaskList(taskList);
         gardener.setUid("test");
-        gardenerMap.put("test", gardener);
+        cacheGardener("test", gardener);
     }
 
 
@@ -330,11 +330,41 @@
         log.info("从文件中取出玩家的缓存数据："+gardener);
 
         // Merges instead of replacing: players already in memory but absent from the file stay,
-        // and a uid present in both takes the value from the file.
-        gardenerMap.putAll(gardener);
+        // and a uid present in both takes the value from the file, together with its backpack
+        // and garden in backpackMap and gardenMap.
+        for (Map.Entry<String, GardenerDto> entry : gardener.entrySet()) {
+            cacheGardener(entry.getKey(), entry.getValue());
+        }
 
         log.info("内存中玩家的缓存数据："+gardenerMap);
 
+    }
+
+    /**
+     * 将玩家及其背包、乐园信息一并放入缓存
+     *
+     * @param uid
+     * @param gardener
+     */
+    private static void cacheGardener(String uid, GardenerDto gardener) {
+        // backpackMap and gardenMap hold the very objects attached to the gardener, so a change
+        // made through either map shows through gardenerMap and the other way round.
+        BackPackDto backPack = gardener.getBackPack();
+        if (backPack != null) {
+            backpackMap.put(uid, backPack);
+        } else {
+            // An older backpack under this uid belonged to the gardener being replaced; keeping it
+            // would leave backpackMap out of step with gardenerMap.
+            backpackMap.remove(uid);
+        }
+        GardenDto garden = gardener.getGarden();
+        if (garden != null) {
+            gardenMap.put(uid, garden);
+        } else {
+            gardenMap.remove(uid);
+        }
+        // The gardener goes in last, so a reader that finds it already finds its parts.
+        gardenerMap.put(uid, gardener);
     }
 
     /**
